Downloads can only be paused and resumed all together. A user who wants to stop one large video while the others continue has no way to do it through the download registry. Even if that one task is paused directly, the next resume, which screens trigger when the network comes back, restarts every registered download, including the one the user stopped.

It should be possible to pause and resume a single download by its URL and to ask whether it is paused. A download paused this way must stay stopped until it is resumed individually or started again. Existing callers should see no difference.

The registry keeps one task per URL in a static Hashtable, and its pause and resume operations act only on the whole table. The resume operation walks every entry, calls setPause(true) on the old task, builds a new one from the same URL, name and listener, submits it and puts it in the table. Nothing in that loop asks why a task is not running. That is right for recovering from a lost connection and wrong for a download the user has deliberately stopped.

A screen can already reach one task through the table and call setPause(true) on it, so the stopping half is nearly there. What is missing is memory. After such a pause, the registry holds no record that the user asked for it, so the next resume builds a replacement and the download starts again. I know that the program calls resume() when the network returns, after checking hasLoading(), so this can happen without any action by the user.

The need is therefore a record of user intent that outlives an individual task object. I keep it in the registry as a set of URLs, pausedPaths, next to allThread. Putting a flag on the task is the obvious alternative, but tasks are thrown away and rebuilt on every resume, so the flag would have to be copied each time. It would also need a change in the task class, when the decision about who gets restarted is made here.

Another alternative is to drop the entry from the table when a single download is paused. That would keep resume() away from it, but it loses the name and listener needed to rebuild the task, and screens that look the task up by URL would find nothing. Keeping the entry and marking the URL preserves both. The cost is that a paused download still counts towards allThread.size(), which some screens compare with 8 before starting another one. I accept that, because a download paused through the existing operation for all tasks stays registered too.

The public surface is small: pause(String) and resume(String) as overloads of the existing names, plus isPaused(String) so that a screen can draw the right button. The first two return a boolean. Pausing a URL that has no entry returns false and leaves no mark, and resuming one returns false and starts nothing. A caller can then tell an unknown URL from a successful request without looking in the table first.

Take two entries, A and B, where the user stops A and B later fails on a network error. Under the present lines, resume() replaces both, so A starts downloading again. With the new lines, isPaused(A) is true and the loop passes over it, while isPaused(B) is false and B is rebuilt as before. A later resume(A) builds a new task for A, clears the mark and returns true, and from then on A takes part in resume() like any other entry.

hasLoading() has to follow the same rule. Despite its name, it returns true when some task reports isErrorStop(). Suppose A stops on an error and the user then pauses it. If A still counted, hasLoading() would stay true, callers would go on to resume(), and resume() would skip A but needlessly replace everything else, including tasks that are loading well. So an errored task whose URL is paused on its own no longer counts. With A as the only errored entry, the answer changes from true to false, and only because someone used the new pause.

addThead needs care as well. Today it swaps the listener and starts nothing if the existing task still reports isLoading(). A freshly paused task probably keeps reporting that until its current chunk is finished. If the user pauses A and at once starts it again, the present condition would see a loading task, change its listener, and let it die a moment later. I therefore add isPaused(path) to the condition, so a URL paused on its own always gets a fresh task. An unmarked loading task still has only its listener swapped.

In addThead, the mark is cleared after the constructor succeeds and before the new task goes into the table. If the constructor throws, the mark remains, the old entry is returned as now, and the state still says paused, which is the truth. resume(String) behaves the same way: it clears the mark only once the replacement has been submitted and stored, and returns false otherwise.

The rebuilding code is now needed by both forms of resume, so I move it into a private helper, restart, instead of copying it. The steps inside keep their order: pause the old task, construct, execute, then put. The exception is still caught and printed per task, so one bad entry does not stop the loop over the rest. The helper additionally reports whether it got to the end, which the loop ignores and the single form uses.

Unlike addThead, resume(String) does not look at isLoading(). A task that is still finishing its last chunk after a pause may look busy, and skipping it on that ground would leave it stopped. Replacing it unconditionally is what the loop over all entries already does with loading tasks, so the two forms agree. Whether a short overlap between the old and the new task is harmless for the temporary file depends on the task class. That exposure already exists in resume(), but it is worth checking there.

Marks must not outlive their entries. removeThread is called by a task itself on completion, so it runs on a pool thread while the user may be pressing pause. For that reason pause(String) adds the mark first and looks up the entry second, while removeThread removes the entry first and the mark second. Whichever way the two interleave, either pause finds no entry and takes its mark back, or removeThread clears the mark afterwards. close() empties the set after emptying the table, in the same order. The set is a synchronized one because these calls come from different threads.

Existing callers see the same results as long as nobody calls pause(String). The set is then empty, isPaused is false for every URL, and the extra conditions in addThead, hasLoading() and resume() have no effect. I keep the existing signatures, and the set stays private so that the ordering rules remain in one place. The marks live in memory only, like the table itself, so nothing about them is saved.

Tests should pin down that a URL paused on its own keeps the same task object after resume() while another entry gets a new one, and that resume(String) replaces it and makes isPaused false. They should also cover pausing an unknown URL, which returns false and leaves isPaused false, an errored but paused entry being ignored by hasLoading(), addThead restarting a paused URL that still reports loading, and removeThread and close() leaving no marks. One more thing to check in the task class is that a task still waiting in the pool's queue honours a pause set before it runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MultiThreadDownload task per URL in a static Hashtable and runs the tasks on a shared
- * fixed pool. addThead starts a task unless one for that URL is still loading. pause, resume,
- * close and removeThread act on the registry through setPause, and tasks always resume from their
+ * fixed pool. addThead starts a task unless one for that URL is still loading and not paused on
+ * its own. pause, resume, close and removeThread act on the registry through setPause. pause and
+ * resume work on all tasks or on a single URL; a URL paused on its own is skipped by resume()
+ * until it is resumed by itself or added again. Tasks always resume from their
  * temporary file's length. Downloads are saved in a torderio_video folder on external storage,
  * which is created when the class loads. The storage and network checks here are also used by
  * MultiThreadDownload.run.
@@ -17,9 +19,12 @@
 import com.torderio.cn.productzone.MainApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,13 @@
      * 处理多线程请求队列
      */
     static public Hashtable<String, MultiThreadDownload> allThread = new Hashtable<String, MultiThreadDownload>();
+
+    /**
+     * URLs paused one by one through pause(String). Their entries stay in allThread, but resume()
+     * and hasLoading() pass over them. Synchronized because tasks call removeThread from the pool.
+     */
+    private final static Set<String> pausedPaths = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /** 文件保存目录 */
     private final static File rootFile = new File(Environment.getExternalStorageDirectory()
@@ -60,22 +72,26 @@
             }
         }
         allThread.clear();
-    }
-
-    /**
-     * If a task for this URL is still loading, only its listener is swapped. Otherwise any old
-     * task is paused and a fresh one is built from the temporary file's length and submitted. If
-     * the constructor throws, the previous entry, or null, is returned.
+        pausedPaths.clear();
+    }
+
+    /**
+     * If a task for this URL is still loading and the URL is not paused on its own, only the
+     * listener is swapped. Otherwise any old task is paused and a fresh one is built from the
+     * temporary file's length and submitted, which also ends a pause set by pause(String). If
+     * the constructor throws, the previous entry, or null, is returned and such a pause remains.
      */
     public static MultiThreadDownload addThead(String path, String cname,
             MultiThreadDownload.DownloadListener listener) {
         MultiThreadDownload thread = getThread(path);
-        if ((thread == null) || (!thread.isLoading())) {
+        // A task that was just paused may still report loading until its current chunk is done.
+        if ((thread == null) || isPaused(path) || (!thread.isLoading())) {
             try {
                 if (thread != null) {
                     thread.setPause(true);
                 }
                 thread = new MultiThreadDownload(path, cname, listener, rootFile);
+                pausedPaths.remove(path);
                 allThread.put(path, thread);
                 pool.execute(thread);
             } catch (Exception e) {
@@ -114,14 +130,15 @@
 
     public static boolean hasLoading() {
         // Returns true only when some task has stopped on an error (isErrorStop); a task that is
-        // simply loading does not count.
+        // simply loading does not count. Neither does a task whose URL is paused on its own,
+        // because resume() would not restart it.
         if (allThread.size() > 0) {
             Iterator<Map.Entry<String, MultiThreadDownload>> it = allThread.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, MultiThreadDownload> entry = it.next();
                 MultiThreadDownload tmp = entry.getValue();
                 try {
-                    if (tmp.isErrorStop()) {
+                    if (tmp.isErrorStop() && !isPaused(entry.getKey())) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -160,7 +177,7 @@
     }
 
     /**
-     * Entries stay in the map, so resume() can rebuild them.
+     * Entries stay in the map, so resume() can rebuild those whose URL is not paused on its own.
      */
     public static void pause() {
         Iterator<Map.Entry<String, MultiThreadDownload>> it = allThread.entrySet().iterator();
@@ -174,6 +191,34 @@
     }
 
     /**
+     * Pauses the task of one URL and keeps it paused: resume() leaves it alone until
+     * resume(String) or addThead is called for the same URL. The entry and the temporary file
+     * stay.
+     * @param path
+     * @return true: the task is paused, false: there is no task for this URL
+     */
+    public static boolean pause(String path) {
+        // Mark first and look up second. removeThread drops the entry before the mark, so a task
+        // that completes at the same moment leaves no mark behind.
+        pausedPaths.add(path);
+        MultiThreadDownload thread = getThread(path);
+        if (thread == null) {
+            pausedPaths.remove(path);
+            return false;
+        }
+        thread.setPause(true);
+        return true;
+    }
+
+    /**
+     * Returns true only for a URL paused through pause(String); pausing all tasks with pause()
+     * does not count.
+     */
+    public static boolean isPaused(String path) {
+        return pausedPaths.contains(path);
+    }
+
+    /**
      * Called by a task itself on completion; pausing first ensures a still-running task stops
      * reading.
      */
@@ -181,30 +226,58 @@
         MultiThreadDownload thread = getThread(path);
         if (thread != null) {
             thread.setPause(true);
+            // Entry before mark, see pause(String).
             allThread.remove(path);
-        }
-    }
-
-    /**
-     * Every entry is paused and replaced by a new task built from the same URL, name and listener,
-     * which continues from the temporary file's current length. This includes entries that are
-     * still loading.
+            pausedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Every entry is replaced by a new task, see restart. This includes entries that are still
+     * loading, but not those whose URL was paused through pause(String).
      */
     public static void resume() {
         Iterator<Map.Entry<String, MultiThreadDownload>> it = allThread.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, MultiThreadDownload> entry = it.next();
-            MultiThreadDownload tmp = entry.getValue();
-            try {
-                tmp.setPause(true);
-                tmp = new MultiThreadDownload(tmp.getPath(), tmp.getCname(),
-                        tmp.getDownloadListener(), getSaveFile());
-                pool.execute(tmp);
-                allThread.put(tmp.getPath(), tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (!isPaused(entry.getKey())) {
+                restart(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the task of one URL in the same way as resume() and ends a pause set by
+     * pause(String). If no new task can be built, such a pause remains.
+     * @param path
+     * @return true: a new task was submitted, false: there is no task for this URL or it failed
+     */
+    public static boolean resume(String path) {
+        MultiThreadDownload thread = getThread(path);
+        if ((thread == null) || !restart(thread)) {
+            return false;
+        }
+        pausedPaths.remove(path);
+        return true;
+    }
+
+    /**
+     * Pauses the given task and replaces it by a new one built from the same URL, name and
+     * listener, which continues from the temporary file's current length. Returns false if that
+     * throws.
+     */
+    private static boolean restart(MultiThreadDownload tmp) {
+        try {
+            tmp.setPause(true);
+            tmp = new MultiThreadDownload(tmp.getPath(), tmp.getCname(),
+                    tmp.getDownloadListener(), getSaveFile());
+            pool.execute(tmp);
+            allThread.put(tmp.getPath(), tmp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
